When the stars picked for a rider lead to a follow-up question that is answered in typed text, the rating list shows only the star row. Such a question usually has no options, so the outlet sees nothing to answer and cannot say what went wrong. The outlet's feedback block already offers an input row for the same question types. The rating's follow-up should offer that row too, after any options the question carries. Follow-ups answered by options, ratings without stars, and the feedback block itself must keep showing the rows they show today.

`extraItems()` builds the rating list from two pieces: a `RiderRateRatingModel` for the star question, and one `RatingOptionItem` for each option of the follow-up question. It never looks at the follow-up's type. A question that is answered in typed text normally has no options, so `followUp?.options().orEmpty()` is empty and the follow-up adds no row at all. The outlet picks its stars, and the question those stars lead to never appears.

The same file already knows how to show such a question. `loadItems()` in the feedback state maps the types `"INPUT_WIDGET"` and `"INPUT_WIDGET_RBT"` to a `FeedbackInputQuestion`, whose comment says that a tap asks the screen for the input through order action 19. The rating list therefore needs no new kind of row. It needs `extraItems()` to make the same distinction and reuse this model.

I don't want to repeat the two type strings in `RiderRowData`, because a third input type would then have to be added in two places. The question itself is the right owner of that knowledge, so `FeedbackQuestion` gets `isList()` and `isInput()`, with the strings held as private constants. `isAnswered()` and `loadItems()` then ask the question instead of comparing strings. The `when` keeps its branches in the same order and the compared values are the same, so the feedback block returns the same rows and the same enabled flag.

Another way would be to share the whole mapping of `loadItems()` with the rating list. That would change what works today: a LIST question there yields a `RiderRateQuestionModel` title followed by raw `QuestionOption` rows, whereas the rating list uses `RatingOptionItem`, which also carries the follow-up's id. `RiderRowViewHandler` reads `questionId` from an item, most likely one of these, so replacing them would probably break the handling of a picked option. I keep the option mapping as it is and only append the input row.

Take a star whose follow-up has id `q2`, type `INPUT_WIDGET` and no options. Today `extraItems()` returns one item, the star row. With the change it returns two: the star row and a `FeedbackInputQuestion` for `q2`, whose stable id is `input_q2`. If the follow-up is instead a LIST question with two options, the result is three items both before and after: the star row and two `RatingOptionItem` rows with the same arguments.

Some cases need care. If the rating question is missing, the list stays empty, because the early return remains. If no follow-up is selected, `followUpItems()` returns an empty list and only the star row shows, as it does now. An input question that also carries options keeps those options and gets the input row after them, so nothing shown today disappears. A follow-up of any other type without options still adds no row. The feedback block would show a title to open for it, but opening a question from the rating is a separate behaviour, and I leave it out.

Callers keep compiling, since `extraItems()` keeps its signature and still returns a list of `ListItem`. `RiderRowViewHandler` only checks that this list is not empty before using it, so one more row does not upset that check. The rating list probably already has a renderer for `FeedbackInputQuestion`, since it also serves the outlet's feedback questions. That still has to be confirmed, as does whether the handler of action 19 stores the typed text correctly when the question comes from the rating. The new members on `FeedbackQuestion` are functions and companion constants, so they add no instance field that Gson would read or write.

A test should build a `RiderRowData` with a selected star and check the exact rows for both input types, for a LIST follow-up, and for an input follow-up that has options, including their order. It should also pin down that only the star row shows while no star is selected. For the feedback block, one test with a LIST, an input and an untyped question should confirm that `loadItems()` returns the same rows as before. It should also confirm that an input question still does not count towards `isEnabled`, because `isAnswered()` filters on LIST questions only.

@@ -36,13 +36,22 @@
 
     fun isExtraRiderList(): Boolean = ratingQuestion() != null
 
-    /** The star row, then the options of the follow-up question the stars lead to. */
+    /** The star row, then the rows that answer the follow-up question the stars lead to. */
     fun extraItems(): List<ListItem> {
         val rating = ratingQuestion() ?: return emptyList()
-        val followUp = selectedRatingQuestion()
-        return listOf(RiderRateRatingModel(rating)) + followUp?.options().orEmpty().map {
-            RatingOptionItem(it.id(), followUp?.id(), it.text, it.isSelected)
+        return listOf(RiderRateRatingModel(rating)) + followUpItems()
+    }
+
+    /**
+     * The follow-up question's options, then the row for its typed text if it is an input question.
+     * Empty while the stars lead to no question.
+     */
+    private fun followUpItems(): List<ListItem> {
+        val followUp = selectedRatingQuestion() ?: return emptyList()
+        val options: List<ListItem> = followUp.options().map {
+            RatingOptionItem(it.id(), followUp.id(), it.text, it.isSelected)
         }
+        return if (followUp.isInput()) options + FeedbackInputQuestion(followUp) else options
     }
 }
 
@@ -58,6 +67,18 @@
     fun type(): String? = type
 
     fun options(): List<QuestionOption> = options.orEmpty()
+
+    /** The question is answered by picking from its [options]. */
+    fun isList(): Boolean = type == TYPE_LIST
+
+    /** The question is answered in typed text. */
+    fun isInput(): Boolean = type == TYPE_INPUT || type == TYPE_INPUT_RBT
+
+    private companion object {
+        const val TYPE_LIST = "LIST"
+        const val TYPE_INPUT = "INPUT_WIDGET"
+        const val TYPE_INPUT_RBT = "INPUT_WIDGET_RBT"
+    }
 }
 
 /** An answer of a question; [questionId] is the question it leads to (a star rating's follow-up). */
@@ -116,14 +137,14 @@
     val leadingIconRes: Int = 0
 
     private fun isAnswered(): Boolean =
-        feedback.questions().orEmpty().filter { it.type() == "LIST" }.all { question -> question.options().any { it.isSelected } }
+        feedback.questions().orEmpty().filter { it.isList() }.all { question -> question.options().any { it.isSelected } }
 
     /** The feedback's rows (a LIST question's options, an input question, or a question to open) and whether it can be sent. */
     fun loadItems(): Pair<List<ListItem>, Boolean> {
         val items = feedback.questions().orEmpty().flatMap { question ->
-            when (question.type()) {
-                "LIST" -> listOf(RiderRateQuestionModel(question)) + question.options()
-                "INPUT_WIDGET", "INPUT_WIDGET_RBT" -> listOf(FeedbackInputQuestion(question))
+            when {
+                question.isList() -> listOf(RiderRateQuestionModel(question)) + question.options()
+                question.isInput() -> listOf(FeedbackInputQuestion(question))
                 else -> listOf(RiderRateQuestionModel(question))
             }
         }
@@ -141,7 +162,10 @@
     override fun getStableId(): String = "question_${question.id}"
 }
 
-/** A question answered in typed text; a tap asks the screen for the input (order action 19). */
+/**
+ * A question answered in typed text, from the outlet's feedback or as the follow-up of a star rating;
+ * a tap asks the screen for the input (order action 19).
+ */
 data class FeedbackInputQuestion(override val question: FeedbackQuestion) : RiderQuestionRow {
     override fun getStableId(): String = "input_${question.id}"
 }
